An offer that the API leaves enabled but that has no stock left still maps to an EnabledAvailability, with a stock of zero. A screen that wants to show such an offer as unavailable has to inspect the stock of every mapped offer and work out the disabled case again itself. Let a caller of the best-offer mapping ask for sold-out offers to come back as disabled availabilities carrying their grade. This must be opt-in: the existing mapping keeps its results, and an enabled offer whose stock is missing from the response must still fail.

At the moment mapToDomain decides between the two availability models with a single test, when (isDisabled). If the flag is true, the result is a DisabledAvailability with the grade. In every other case it is an EnabledAvailability, and the stock is just one more value passed to its constructor. The stock must be present, because requireNotNull wraps it, but its value plays no part in the decision. An offer with nothing left to sell is therefore mapped exactly like one with plenty left.

Take an offer with isDisabled = false, all required fields present and stockForCommonDisplay equal to 0. Today it becomes an EnabledAvailability with stock = 0. Whoever receives it has to know that zero means the offer cannot be bought, and has to handle that apart from DisabledAvailability, which already expresses the same idea. The mapping holds both the flag and the stock, so it is the natural place to combine them.

I don't want to change what mapToDomain returns, though. It overrides the DomainMappable contract, and ProductService hands out lists of ApiBestOffersResultItem, so existing code probably maps them through that method. Some screens may also rely on an enabled model with zero stock, for instance to keep showing a price; that would have to be checked before changing the default. So the new behaviour goes into a separate function, mapToAvailability, with a soldOutAsDisabled parameter, and mapToDomain delegates to it with false. I prefer a distinct name to an overload of mapToDomain, because the contract method then stays unambiguous to read and to reference. A constructor property would be the wrong place for the option: this is a choice of the caller, not something the JSON contains, and the generated adapter builds the class through that constructor.

The condition becomes isDisabled || (soldOutAsDisabled && isSoldOut()). With the parameter set to true, the offer with stock 0 now gives a DisabledAvailability with its grade, while the same offer with stock 3 still gives an EnabledAvailability with stock = 3. With the parameter set to false, the right-hand side short-circuits, the stock is not consulted for the decision, and only isDisabled counts, as before.

The stock is now needed in two places, so I move the lookup and the toInt() conversion into displayStock(), which returns null when there is no stock. The enabled branch wraps that call in requireNotNull, so a missing stock still throws IllegalArgumentException. Sharing the conversion also means the sold-out check judges the same integer that the enabled model would carry, so the two cannot disagree. Both helpers are private functions rather than properties, which keeps them clearly apart from the properties that Moshi maps to JSON.

Missing stock needs a deliberate choice. It would be easy to treat null as zero, but that would turn an incomplete response into a plausible disabled offer and hide the problem. isSoldOut() therefore returns false when displayStock() is null, and the enabled branch then fails just as it does through mapToDomain. I compare with <= 0 rather than == 0, because a negative count leaves nothing to sell either.

One consequence deserves a mention in the KDoc. A sold-out offer mapped with the option on never reaches the enabled branch, so it no longer needs an id, price or merchant. That matches how offers flagged as disabled are treated, since DisabledAvailability takes only the grade. The header comment also needs a sentence, because it currently says that every offer not flagged as disabled maps to EnabledAvailability.

Tests should pin down both settings for stock 0: EnabledAvailability with stock = 0 through mapToDomain, and DisabledAvailability with the right grade through mapToAvailability(soldOutAsDisabled = true). With the option on, stock 1 should stay enabled, -1 should become disabled, and an enabled offer with no stock should still throw IllegalArgumentException. An offer with isDisabled = true should give a DisabledAvailability whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one best-offer entry decoded by Moshi and maps it to a catalog availability domain model.
- * A disabled offer maps to DisabledAvailability carrying only the grade. Any other offer maps to
+ * A disabled offer maps to DisabledAvailability carrying only the grade. mapToAvailability treats a
+ * sold-out offer the same way when its caller asks for that. Any other offer maps to
  * EnabledAvailability, which requires id, price, merchant and reassurance stock; requireNotNull
  * throws IllegalArgumentException if any of these is absent. Fields with defaults may be missing
  * from the JSON, but reassurance, backboxGrade and isDisabled have none, so the generated adapter
@@ -34,12 +35,22 @@
     @Json(name = "publicId") val publicId: String? = null,
 ) : DomainMappable<DomainModel> {
     /**
+     * Maps the offer as the API flags it: only isDisabled leads to DisabledAvailability, so an
+     * enabled offer with no stock left still maps to EnabledAvailability.
+     */
+    override fun mapToDomain(): DomainModel = mapToAvailability(soldOutAsDisabled = false)
+
+    /**
+     * Maps the offer like mapToDomain, except that with soldOutAsDisabled set, an offer whose stock
+     * is zero or less maps to DisabledAvailability too. Such an offer needs no id, price or
+     * merchant. A missing stock does not count as sold out, so an enabled offer without it throws.
+     *
      * In the enabled branch, a missing discount gives a null rate and isDiscountDisplayed false.
      * Missing shipping, newBattery or link values pass through as null. Stock comes from
      * stockForCommonDisplay converted with toInt().
      */
-    override fun mapToDomain(): DomainModel = when (isDisabled) {
-        true -> DisabledAvailability(
+    fun mapToAvailability(soldOutAsDisabled: Boolean): DomainModel = when {
+        isDisabled || (soldOutAsDisabled && isSoldOut()) -> DisabledAvailability(
             grade = grade.mapToDomain(),
         )
 
@@ -58,7 +69,7 @@
                 )
             }),
             grade = grade.mapToDomain(),
-            stock = requireNotNull(reassurance.stock?.stockForCommonDisplay).toInt(),
+            stock = requireNotNull(displayStock()),
             fallbackUrl = link?.url,
             shippingFreeDelay = reassurance.shipping?.free?.mapToDomain(),
             shippingExpressDelay = reassurance.shipping?.express?.mapToDomain(),
@@ -70,4 +81,16 @@
             comment = comment,
         )
     }
+
+    /** Stock to show for this offer, or null when the response carries none. */
+    private fun displayStock(): Int? = reassurance.stock?.stockForCommonDisplay?.toInt()
+
+    /**
+     * An offer is sold out only when its stock is known and leaves nothing to sell. A missing stock
+     * is left for the enabled branch to reject instead of being hidden behind a disabled offer.
+     */
+    private fun isSoldOut(): Boolean {
+        val stock = displayStock() ?: return false
+        return stock <= 0
+    }
 }
